On the room admin screen, the admin list can be refreshed while the remove-admin confirmation is open. If the person being removed is no longer in the refreshed list, pressing confirm still sends a removal request for them. Confirming should request removal only for someone the current list still contains, and otherwise do nothing. Removing a listed admin must work as it does today.

Tapping the remove button on a row builds a TwoButtonDialog whose confirm callback calls mViewModel.deleteAdmin with the user id and room id of the tapped bean. That bean is captured at the moment of the tap and never looked at again. The decision to remove, however, is taken later, whenever the user presses confirm, and nothing ties the captured bean to what the list holds by then.

The gap matters because this screen loads on every resume, not once. If the user opens the confirmation, switches to another app and comes back, a new load starts under the open dialog, and the list is replaced when roomAdminsLiveData emits again. If someone else has taken that admin away in the meantime, the dialog asks about a person the screen no longer shows as an admin. Suppose the list holds users 7, 8 and 9, and the dialog is opened for user 8 in room 100. A reload leaves 7 and 9. Confirming today still calls deleteAdmin with 8 and 100. With the check in place, the search over 7 and 9 finds no match and no request goes out.

I want the check to run at confirm time, against myAdapter.getData(), because that is the list on screen. Checking at tap time gains nothing, since the row has just been tapped. Going back to the saved position would be worse: after the reload above, the second row is user 9, so a position could point the removal at the wrong person. Matching on user id avoids that and also survives reordering. I compare the ids as text, so the comparison does not depend on the declared type of getUserId. Closing the dialog whenever a new list arrives is another option, but it would also interrupt a confirmation that is still perfectly valid.

When the user is still present, the call keeps the captured bean's ids, so the request is the one that goes out now. With 7, 8 and 9 reloaded as 9, 8 and 7, confirming for 8 still sends 8 and 100. An empty list sends nothing, and a null entry is skipped instead of breaking the search. When nothing matches I stay silent: the refreshed list already lacks the person, so the outcome the user wanted is in front of them. The check only knows what has been loaded, so a confirm pressed before the reload delivers its result still sends the request, and the server probably has to cope with that case anyway.

A test should open the confirmation for one user, emit a list without them, confirm, and expect no deleteAdmin call. A second should emit a reordered list that still contains them and expect exactly one call with the original user and room ids. A third, with no new emission between tap and confirm, pins the ordinary removal.

@@ -73,10 +73,11 @@
                 case R.id.tv_apply_list_add_button:
                     // Removal runs only from the confirm button, and cancel passes no listener.
                     // The list itself changes only when the view model emits roomAdminsLiveData
-                    // again.
+                    // again. That can happen while this dialog is open, so the confirm button
+                    // checks the tapped user against the current list first.
                     new TwoButtonDialog(this).setTitleRes(R.string.admin)
                             .setContent(getString(R.string.is_delete_admin))
-                            .setSure(R.string.sure, () -> mViewModel.deleteAdmin(bean.getUserId(), bean.getRoomId()))
+                            .setSure(R.string.sure, () -> deleteIfStillAdmin(bean))
                             .setCancel(R.string.cancel, null).show();
                     break;
             }
@@ -95,6 +96,22 @@
             mTvRoomAdminNum.setText(String.format(Locale.US, getString(R.string.admins_num), "" + roomUsersBeans.size()));
             myAdapter.setNewData(roomUsersBeans);
         });
+    }
+
+    /**
+     * Requests removal of the confirmed user only if the list on screen still contains them.
+     * The list may have been reloaded since the row was tapped, so the user is looked up by id;
+     * the tapped position could belong to somebody else by now. If the user is gone, there is
+     * nothing left to remove and no request is sent.
+     */
+    private void deleteIfStillAdmin(RoomUsersBean bean) {
+        String userId = bean.getUserId() + "";
+        for (RoomUsersBean current : myAdapter.getData()) {
+            if (current != null && userId.equals(current.getUserId() + "")) {
+                mViewModel.deleteAdmin(bean.getUserId(), bean.getRoomId());
+                return;
+            }
+        }
     }
 
     @Override
